Post requests that differ only in their body currently share one cache key. The hash that names the cached reply is built from the method, the url and the positional params, all fixed at construction. The post body is set afterwards and never reaches that hash, so two different bodies sent to the same endpoint can serve each other's cached replies. The body should be part of the key, and bodies with the same entries should give the same key whatever order they were filled in. Building a body one entry at a time should also be possible without assembling a JSON object first. Get requests must keep their current keys.

The class computes `requestParamsHash` in its constructors, from `buildRequestJson()`. That method puts `method`, `url` and a `params` array into a JSONObject. The hash is the SHA-1 of that JSON text. `postParams` is a separate field that only `setPostParams` fills, and it plays no part in the hash. The cache layer names its files after `getRequestParamsHash()` plus ".json", while the post queue reads `getPostParams()` to build the request body. So the server sees the body but the cache never does.

The cause is simple. The body is attached after the hash is taken, and `buildRequestJson` does not read it. Take a request whose method name is "m", with no url and no positional params, sent once with the body {"a":1} and once with {"a":2}. Today both hash the same text, {"method":"m","params":[]}, so they map to the same cache file, and the second can be answered with the first one's reply. After the change they hash {"method":"m","params":[],"post":{"a":1}} and {"method":"m","params":[],"post":{"a":2}}, which differ.

The fix has two parts. `buildRequestJson` writes a `post` entry when a body exists. Every way of setting the body then recomputes `requestParamsHash`, the same way the url constructor already recomputes it after assigning `url`. `setPostParams` gets that recomputation. I also add a small chaining method that puts one key into the body, creating the body on first use, and rehashes. Callers can then build a body without first making a JSONObject and handing it over. That method catches JSONException and prints the stack trace, the same handling `buildRequestJson` uses.

I considered passing the body through a new constructor instead. Constructor overloads here already take a nullable second argument followed by varargs. Some call sites pass null where a url or listener could go, and adding an overload with a JSONObject parameter risks making existing calls ambiguous or picking a different overload. Instance methods avoid that risk completely, and every line that builds a RequestManager today compiles as before.

Compatibility of existing cache keys matters. The `post` entry is written only when `postParams` is not null, so every get request hashes exactly the same text as now and keeps its cache file name. Only requests that carry a body get a new key, and that change is the point of the task. Their old files, keyed without the body, simply stop being looked up. They are cache entries with an expiry, so nothing durable depends on them.

Key order needs care. On Android, JSONObject probably keeps keys in insertion order, so a body filled as b then a would serialise differently from one filled as a then b. The two would get different hashes for the same content. To avoid that I hash a copy of the body whose top-level keys are inserted in sorted order, using a private static helper built on ArrayList, Collections.sort and the body's `keys()` iterator. For the body {"b":2,"a":1} the hashed part becomes {"a":1,"b":2}, the same as for a body filled the other way round. Only the copy is reordered. The body actually sent through `getPostParams()` is left as the caller built it, so nothing changes on the wire. Nested objects are not reordered. I note that in the helper's comment rather than recursing, because post bodies here are probably flat key/value maps.

A few edge cases follow from the JSON library's own semantics. Putting a null value removes the key. The comment on the new method states this, so callers can use it to drop an entry, and the hash follows. A body that has been created and then emptied is a non-null empty object. It hashes with "post":{} and therefore differs from a request with no body. That seems right, since a post with an empty body is still a different request from a get. Values stored as JSONObject.NULL are copied through `get` unchanged and appear as null in the text.

There is also the risk of a stale hash. `getPostParams()` hands out the live object, and a caller could mutate it in place after setting it. The hash would then not follow. I do not copy the object defensively, because the post queue reads this same object to send, and copying would change what callers see. Instead I document on the getter that changes in place do not reach the cache key and that the setter or the put method should be used. The field comment says the same.

Comments need updating where the change makes them false or incomplete. The comment in `hashRequestParams` describes the hashed text as only method and params. It now has to mention url and post, and say that each appears only when set. The field comment on `postParams` now says what the field is and that it joins the hash. The constructor comment about the listener not affecting the hash stays true, as does the url constructor's comment.

Also unchanged: `requestType` and `params` are still assigned before the first hash. The url constructor still rehashes after setting `url`. `getUrl`, the listener callbacks and `getCacheTime` are untouched, and the charset note for `getBytes` is kept.

A test should pin down several things. A request without a body keeps exactly the hash of {"method":...,"params":[...]} it has today. Two requests differing only in body get different hashes. Bodies with the same entries inserted in different orders get equal hashes. Putting a key and then putting null for it gives the hash of an empty body, not of no body. Calling `setPostParams(null)` after setting a body restores the get-request hash. The chaining method should return the same instance so calls can be strung together.

Callers that only use `setPostParams` notice one thing: their cache key now depends on the body. Everything they pass today still compiles and behaves the same. The sent body, the url and the callbacks are not changed.

@@ -7,6 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapts Volley's callbacks to SabaRequestListener and tags each callback with the request type.
@@ -27,6 +32,10 @@
     private final Requestable requestType;
     private SabaRequestListener listener;
 
+    /**
+     * Body of a post request, null for a get request. It joins the hash, so it must be set
+     * through setPostParams or putPostParam for the hash to follow it.
+     */
     private JSONObject postParams;
 
     public RequestManager(Requestable requestType,
@@ -48,9 +57,9 @@
     }
 
     private String hashRequestParams() {
-        // SHA-1 of the JSON text {"method":..., "params":[...]}. The same method and the same
-        // params in the same order always give the same hash. getBytes uses the platform default
-        // charset.
+        // SHA-1 of the JSON text {"method":..., "url":..., "params":[...], "post":{...}}, where
+        // url and post appear only when set. The same method, url, params in the same order and
+        // post entries always give the same hash. getBytes uses the platform default charset.
         return CodingUtils.byteArrayToSha1HexDigest(buildRequestJson()
                 .toString().getBytes());
     }
@@ -68,16 +77,42 @@
 
             jsonObject.put("params", jsonParams);
 
+            // Only requests with a body carry it, so get requests keep the hash they had before.
+            if (postParams != null)
+                jsonObject.put("post", sortedCopy(postParams));
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Copies the top level keys of a post body in sorted order, so two bodies with the same
+     * entries give the same JSON text whatever order their keys were put in. Nested objects
+     * are copied as they are.
+     */
+    private static JSONObject sortedCopy(JSONObject source) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext())
+            keys.add(iterator.next());
+        Collections.sort(keys);
+
+        JSONObject sorted = new JSONObject();
+        for (String key : keys)
+            sorted.put(key, source.get(key));
+        return sorted;
+    }
+
     public int getCacheTime() {
         return requestType.getCacheTime();
     }
 
+    /**
+     * Returns the post body itself. Changing it in place does not refresh the hash; use
+     * setPostParams or putPostParam for changes that should reach the cache key.
+     */
     public JSONObject getPostParams() {
         return postParams;
     }
@@ -111,6 +146,24 @@
 
     public void setPostParams(JSONObject postParams) {
         this.postParams = postParams;
+        // The body joins the hash, so a post reply is cached per body and not per url alone.
+        this.requestParamsHash = hashRequestParams();
+    }
+
+    /**
+     * Adds one entry to the post body, creating the body on first use, and returns this
+     * instance so entries can be chained. Putting a null value removes the key.
+     */
+    public RequestManager<T> putPostParam(String key, Object value) {
+        if (postParams == null)
+            postParams = new JSONObject();
+        try {
+            postParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.requestParamsHash = hashRequestParams();
+        return this;
     }
 
 }
